The period 4 records hold when a treatment starts and ends, but they cannot answer any question about those dates. A screen that needs to know which fertilizing entries are in progress on a day, or which days of the project a treatment falls on, has to compare raw timestamps itself. That easily gets the last day wrong, because a timestamp also carries a time of day.

The records should answer both questions in whole local calendar days, for fertilizing and for injections, with clear results when a date is missing. Stored data and existing callers must not be affected.

FertilizingSoil and Injection each declare a nullable startDt and endDt, and neither has any behaviour. Both are pure data holders that end at the closing parenthesis of their constructor, and so is ModelP4. Anyone who wants to know whether a treatment is running on a given day must therefore read the two Timestamp values and write the comparison by hand. The two classes also share no type, so such a helper would have to be written once for each of them.

The comparison looks simple, but the obvious version is wrong. A Timestamp is an instant, while a treatment is planned in days. Take a fertilizing entry that starts on 5 March at 14:00 and ends on 7 March at 09:00, and ask about 7 March at 18:00. Comparing the raw values says that the moment lies after endDt, so the entry appears finished on its own last day. A question about 5 March at 08:00 fails in the same way at the other end.

The fix is to compare calendar days. A small private extension, localDay, turns a Timestamp into a day number by adding the device's time zone offset at that instant and then dividing down to whole days. The offset matters: in a zone seven hours ahead of UTC, 06:00 local time is still 23:00 of the previous day in UTC, so a plain division of the epoch milliseconds would give the wrong day. Because the offset is looked up for each instant, a change to or from daylight saving time between two dates does not shift the difference between their day numbers. I use TimeZone and TimeUnit rather than java.time, because java.time needs a newer Android API level or desugaring, and whether this project has either would still have to be checked.

I put the shared part in an interface, TreatmentPeriod, which declares startDt and endDt and implements coversDay. An abstract base class would also work, but an interface leaves the data classes free of a superclass and keeps both properties in their constructors. The only change to those properties is the override modifier. Their names, types, null defaults and PropertyName annotations stay as they are, so constructor calls and copy calls still compile.

With the example entry, coversDay compares the day numbers of 5 March and 7 March with that of the requested moment. Both 7 March at 18:00 and 5 March at 08:00 now give true, and 8 March at 00:30 gives false. Missing dates need a decision. An entry without startDt covers nothing, because there is no day to begin from. An entry without endDt counts as still running, which seems the natural reading of an open treatment. If endDt falls on an earlier day than startDt, the range is empty and the answer is false for every day.

The questions that need the whole record belong on ModelP4, because it carries projectStartDate and the fertilizingSoil list. projectDayOf numbers a moment with the project start as day 1, and projectDaysOf gives the first and last project day of a treatment as an IntRange. If the project starts on 1 March at 08:00, the example entry gives 5..7. projectDaysOf takes a TreatmentPeriod rather than a FertilizingSoil, so an Injection can be passed to it as well. fertilizingSoilOn filters the list with coversDay, keeps the stored order, and returns an empty list when fertilizingSoil is null.

Null results are deliberate in the numbering functions. Without projectStartDate there is no day 1, so projectDayOf returns null instead of a number that looks valid. projectDaysOf also returns null when either end of the treatment is missing, since an IntRange cannot express an open end. This differs from coversDay, where an open end still has a useful meaning. A moment before the project start is not an error: the day before it is 0, and earlier days are negative.

Saved data is the main risk. Firebase's object mapping treats public methods without parameters whose names begin with get or is as properties, so a computed value with such a name would become an extra stored key. That rules out Kotlin computed properties here, even though they would read well. All the new members are functions without those prefixes, and I record the reason in the comment on TreatmentPeriod so that a later addition does not break the rule.

Other screens create ModelP4 with no arguments, and the tests read it back through toObject. Both rely on every constructor parameter having a default, and that remains true. A class body holding only functions adds no state, so the generated equality and copy of ModelP4 are not affected either. No existing caller has to change, and a screen can adopt the new functions when it needs them.

A test should fix the default time zone and pin down the first and last day of an entry at times outside its raw instants, as well as the day after it. It should also cover a missing start, a missing end, a reversed pair and a null projectStartDate. One case should use a local morning that falls on the previous day in UTC. Finally, a record that is saved and read back should have exactly the same keys as before, which would catch a function that the mapping mistakes for a property.

@@ -11,6 +11,17 @@
 import com.google.firebase.database.PropertyName
 import durian.intechvalue.com.BaseActivity
 import java.util.ArrayList
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
+
+/**
+ * Numbers the calendar day of this moment in the device's time zone, so that two moments on the
+ * same local day give the same number whatever their time of day.
+ */
+private fun Timestamp.localDay(): Long {
+    val millis = toDate().time
+    return TimeUnit.MILLISECONDS.toDays(millis + TimeZone.getDefault().getOffset(millis))
+}
 
 class InputPeriod4Main : BaseActivity() {
 
@@ -29,6 +40,23 @@
     private var startDt: Timestamp? = null
     private var endDt: Timestamp? = null
     private var projectStartDate: Timestamp? = null
+
+    /**
+     * A treatment that runs from startDt to endDt. Both are read as whole local days, and both
+     * days belong to the treatment. The functions here and on the records avoid the prefixes get
+     * and is, because Firebase would store the result of such a function under a key of its own.
+     */
+    interface TreatmentPeriod {
+        var startDt: Timestamp?
+        var endDt: Timestamp?
+
+        /** A treatment without a start covers no day, and one without an end is still running. */
+        fun coversDay(day: Timestamp): Boolean {
+            val first = startDt?.localDay() ?: return false
+            val last = endDt?.localDay() ?: Long.MAX_VALUE
+            return day.localDay() in first..last
+        }
+    }
 
     data class ModelP4 (
         @get:PropertyName("creBy") @set:PropertyName("creBy") var creBy: String? = null,
@@ -57,7 +85,27 @@
         @get:PropertyName("pestOtherId") @set:PropertyName("pestOtherId") var pestOtherId: ArrayList<String>? = null,
         @get:PropertyName("pestOtherName") @set:PropertyName("pestOtherName") var pestOtherName: ArrayList<String>? = null,
         @get:PropertyName("suggestion") @set:PropertyName("suggestion") var suggestion: String? = null
-    )
+    ) {
+        /** Counts the project start as day 1 and the day before it as 0. Null without a start. */
+        fun projectDayOf(moment: Timestamp): Int? {
+            val start = projectStartDate ?: return null
+            return (moment.localDay() - start.localDay()).toInt() + 1
+        }
+
+        /**
+         * The first to the last project day of a treatment. Null when the project start or either
+         * end of the treatment is missing.
+         */
+        fun projectDaysOf(treatment: TreatmentPeriod): IntRange? {
+            val first = treatment.startDt?.let { projectDayOf(it) } ?: return null
+            val last = treatment.endDt?.let { projectDayOf(it) } ?: return null
+            return first..last
+        }
+
+        /** The fertilizing entries in progress on the given day, in their stored order. */
+        fun fertilizingSoilOn(day: Timestamp): List<FertilizingSoil> =
+            fertilizingSoil.orEmpty().filter { it.coversDay(day) }
+    }
 
     /**
      * One fertilizing entry spans startDt to endDt. The numbered comments run in field order:
@@ -65,8 +113,8 @@
      * image URL. imagePath is unnumbered beside imageUrl.
      */
     data class FertilizingSoil (
-        @get:PropertyName("startDt") @set:PropertyName("startDt") var startDt: Timestamp? = null,
-        @get:PropertyName("endDt") @set:PropertyName("endDt") var endDt: Timestamp? = null,
+        @get:PropertyName("startDt") @set:PropertyName("startDt") override var startDt: Timestamp? = null,
+        @get:PropertyName("endDt") @set:PropertyName("endDt") override var endDt: Timestamp? = null,
         @get:PropertyName("fertilizerOrganic") @set:PropertyName("fertilizerOrganic") var fertilizerOrganic: ArrayList<FertilizerFormula>? = null, // 1.  ปุ๋ยอินทรีย์
         @get:PropertyName("fertilizerChemical") @set:PropertyName("fertilizerChemical") var fertilizerChemical: ArrayList<FertilizerFormula>? = null, // 2.  ปุ๋ยเคมี
         @get:PropertyName("fertilizerOrganicChemical") @set:PropertyName("fertilizerOrganicChemical") var fertilizerOrganicChemical: ArrayList<FertilizerFormula>? = null, // 3.  ปุ๋ยอินทรีย์เคมี
@@ -74,7 +122,7 @@
         @get:PropertyName("suggestion") @set:PropertyName("suggestion") var suggestion: String? = null, // 5.  คำแนะนำ
         @get:PropertyName("imageUrl") @set:PropertyName("imageUrl") var imageUrl: String? = null, // 6.  ไฟล์รูป
         @get:PropertyName("imagePath") @set:PropertyName("imagePath") var imagePath: String? = null
-    )
+    ) : TreatmentPeriod
 
     /**
      * Kotlin names the getter of isInjection isInjection and its setter setInjection, and
@@ -84,8 +132,8 @@
     data class Injection (
         @get:PropertyName("isInjection") @set:PropertyName("isInjection") var isInjection: Boolean? = null,
         @get:PropertyName("suggestion") @set:PropertyName("suggestion") var suggestion: String? = null,
-        @get:PropertyName("startDt") @set:PropertyName("startDt") var startDt: Timestamp? = null,
-        @get:PropertyName("endDt") @set:PropertyName("endDt") var endDt: Timestamp? = null
-    )
+        @get:PropertyName("startDt") @set:PropertyName("startDt") override var startDt: Timestamp? = null,
+        @get:PropertyName("endDt") @set:PropertyName("endDt") override var endDt: Timestamp? = null
+    ) : TreatmentPeriod
 
 }
